Events that fail to report are lost today. When the server answers with a non-zero code, or the request throws, the event is simply dropped. Many of these events fire only once per install, such as granting permissions, creating a role or entering the game. For those, a single failure means the server never hears of them.

Failed events should be kept while the app runs and sent again with the next report that actually goes out. Once the server accepts them, each one should be flagged as done, just as a successful single report is today.

The reporting path handles one event per call. It first checks the pointKV store and returns early if the name is already flagged true. Otherwise it builds a JSONObject with pn and pv, wraps it in a one-element JSONArray and hands that to SdkRequest.dpEventRecord. The success flag is written only when the callback sees code 0. On any other code it logs "上报打点日志失败" and forgets the event. If anything in the try block throws, it logs the exception and forgets the event as well.

The existing comment claims failed responses and exceptions "leave the name reportable again". That is true only if someone calls again with the same name. In practice the callers fire most events exactly once per flow: appGrantedPermission after the permission step, appCreateRole and appEnterGame from the game activity, appLoginSuccess after login. A failure on the only call leaves the event unreported for good.

The request already takes an array, so the natural fix is to stop sending lone events. Failed events go into an in-memory list, and the next call that passes the pointKV check sends them together with its own event in one array. I prefer this to a timer-driven retry or a separate flush method. A timer would need a scheduler and a lifecycle this class does not have. A flush method would need callers to change, and nothing in the calling code would know when to call it. Riding on the next real report costs no extra requests, and the next report is exactly when the network is being used anyway.

I also considered persisting the pending events in MMKV so they survive a restart. I am not doing that. It would put a new kind of entry into the pointKV store, which today holds only name-to-boolean flags, and I do not want to change what saved data looks like. The events stay in memory only, in a final list on the singleton, guarded by synchronizing on that list. The callback probably runs on a network thread while reports come from the UI thread.

The early return moves into a small isReported helper with the same rule as today: only a stored true blocks, and a missing key or a stored false lets the event through. After that check, the pending list is drained into a batch. Entries whose name is now flagged are dropped, because an earlier batch may have succeeded in the meantime. Entries with the same name as the incoming event are also dropped, so the newest value wins and a name never appears twice in one array. The current event is appended last.

The JSON building loops over the batch. Each item is still {"pn": name, "pv": value}, and a null value still leaves pv out, so the wire format per item is unchanged; only the item count can now exceed one.

On code 0, every name in the batch is encoded true and logged with the existing success text. On any other code, each name is logged with the existing failure text and the batch goes back into the pending list. The catch block requeues the batch too. Requeueing skips names already flagged and names already waiting. A newer event queued while this request was in flight therefore keeps its place and value. That also makes a double requeue harmless, for example when the callback fires and something after it throws.

Names are compared with a null-safe helper. DataPoint.name is used directly as a key today, and I do not want a stray null name to turn a report into a NullPointerException inside the drain loop.

An example of the difference: appGrantedPermission is reported and the server answers code 1. Today the log says "上报打点日志失败" followed by that name, and nothing else ever happens unless that event is fired again. With the new lines, the same log appears and the event waits in pendingPoints. When appLoginSuccess is reported later, the array holds two items, the permission event first and the login event second. A code-0 answer flags both names in pointKV. A second example: appEnterGame fails and appEnterGame is reported again before any other event. The stale pending entry is discarded and only the new one is sent, so the array has exactly one item, as it does today.

Edge cases remain. A call whose own name is already flagged still returns early without flushing the pending list, so waiting events go out only with a call that itself reports. setDeviceIdentity is untouched, and no caller signature changes. The class header comment and the two inline comments that describe one-item arrays and "reportable again" need rewording to match. A test should pin several things. A failed batch must be resent in full on the next report. Success must flag every name in the batch. A pending event with the same name as the new one must be replaced, not duplicated. A pending event whose name got flagged in between must not be sent.

@@ -1,8 +1,9 @@
 /*
- * Sends named events to the server through SdkRequest as one-item JSON arrays. Each name whose
- * report returns code 0 gets a flag in the pointKV store, and later reports of that name are then
- * dropped before any request is made. The singleton is created lazily with double-checked locking,
- * and its constructor stores nothing.
+ * Sends named events to the server through SdkRequest as JSON arrays of {pn, pv} items. Each name
+ * whose report returns code 0 gets a flag in the pointKV store, and later reports of that name are
+ * then dropped before any request is made. Events whose report fails or throws are held in memory
+ * and sent again with the next report that goes out. The singleton is created lazily with
+ * double-checked locking, and its constructor stores nothing.
  */
 package cn.evmevex.commsdk.core.datapoint;
 
@@ -18,9 +19,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataPointManager {
     private static final String TAG = "DataPointManager";
     private static DataPointManager instance = null;
+    // Events whose last report failed; they are resent together with the next report.
+    private final List<DataPoint> pendingPoints = new ArrayList<>();
 
     private DataPointManager(Context context) {
     }
@@ -54,38 +60,90 @@
 
         // Only a stored true blocks the call. A missing key, or a key stored as false, lets the
         // event go out.
-        if (MMKVUtils.pointKV.containsKey(dp.name)) {
-            boolean isReport = MMKVUtils.pointKV.getBoolean(dp.name, false);
-            if (isReport) {
-                Logger.e("pn: " + dp.name + ", 已存在上报记录，拦截此次调用");
-                return;
-            }
+        if (isReported(dp.name)) {
+            Logger.e("pn: " + dp.name + ", 已存在上报记录，拦截此次调用");
+            return;
         }
 
+        // Earlier failed events ride along with this one; the current event comes last.
+        final List<DataPoint> batch = takePending(dp);
+
         try {
-            JSONObject jp = new JSONObject();
-            jp.put("pn", dp.name);
-            jp.put("pv", dp.value);
-            // The request takes an array, so one event is sent as [{"pn": name, "pv": value}].
-            // With a null value, org.json's put leaves pv out.
+            // Each event is one {"pn": name, "pv": value} item of the array. With a null value,
+            // org.json's put leaves pv out.
             JSONArray array = new JSONArray();
-            array.put(jp);
+            for (DataPoint point : batch) {
+                JSONObject jp = new JSONObject();
+                jp.put("pn", point.name);
+                jp.put("pv", point.value);
+                array.put(jp);
+            }
             SdkRequest.getInstance().dpEventRecord(context, array, new IRequestCallback() {
                 @Override
                 public void onResponse(ResultInfo result) {
                     if (result.code == 0) {
                         // The flag is written only on code 0, so failed responses and exceptions
-                        // leave the name reportable again.
-                        MMKVUtils.pointKV.encode(dp.name, true);
-                        Logger.i("上报打点日志成功:" + dp.name);
+                        // leave the names reportable and put the batch back in the queue.
+                        for (DataPoint point : batch) {
+                            MMKVUtils.pointKV.encode(point.name, true);
+                            Logger.i("上报打点日志成功:" + point.name);
+                        }
                     } else {
-                        Logger.i("上报打点日志失败:" + dp.name);
+                        for (DataPoint point : batch) {
+                            Logger.i("上报打点日志失败:" + point.name);
+                        }
+                        requeue(batch);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Logger.i("上报打点日志异常:" + e.getMessage());
+            requeue(batch);
+        }
+    }
+
+    private boolean isReported(String name) {
+        return MMKVUtils.pointKV.containsKey(name) && MMKVUtils.pointKV.getBoolean(name, false);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Drains the queue, dropping names reported meanwhile and older copies of dp's name.
+    private List<DataPoint> takePending(DataPoint dp) {
+        List<DataPoint> batch = new ArrayList<>();
+        synchronized (pendingPoints) {
+            for (DataPoint point : pendingPoints) {
+                if (!sameName(point.name, dp.name) && !isReported(point.name)) {
+                    batch.add(point);
+                }
+            }
+            pendingPoints.clear();
+        }
+        batch.add(dp);
+        return batch;
+    }
+
+    // Puts failed events back, keeping any newer event of the same name already waiting.
+    private void requeue(List<DataPoint> batch) {
+        synchronized (pendingPoints) {
+            for (DataPoint point : batch) {
+                if (isReported(point.name)) {
+                    continue;
+                }
+                boolean queued = false;
+                for (DataPoint waiting : pendingPoints) {
+                    if (sameName(waiting.name, point.name)) {
+                        queued = true;
+                        break;
+                    }
+                }
+                if (!queued) {
+                    pendingPoints.add(point);
+                }
+            }
         }
     }
 
